Opening the P2P transfer form with PAGE_TYPE BACK breaks the whole screen whenever the account number passed back is no longer in the session's FRMAC list, or when PAGE_TYPE is missing. The exception is swallowed, so the mobile, MMID, amount and remarks are not restored. Worse, Save and Cancel are never wired and the fonts are not applied, which leaves a dead form.

A BACK visit should always produce a working form. When the returned account is unknown, it should fall back to the first account and still restore the other fields. The hidden account number and the balance should match whatever account the spinner shows.

In onCreate the form is built in a single try block. The widgets are looked up, loadAccounts fills the spinner data, and the title extras are read. Then comes `pageType.equalsIgnoreCase("BACK")`, and only after that are the Save and Cancel buttons wired, applyTypefaces called and the soft input hidden. The catch at the end is empty. Anything that throws inside the BACK branch therefore silently skips everything after it. The existing comment above the branch admits this.

There are two concrete ways to throw. The first is a missing PAGE_TYPE extra: pageType is then null and the call on it throws a NullPointerException before any button exists. The second is a BACK visit whose ACNT_NUMBER is not a key of accountIndexByNumber. That happens if the extra is absent, or if the FRMAC list in the session token no longer holds that account. In that case `accountIndexByNumber.get(selectedAccount)` returns null, and `Integer.parseInt(null)` throws a NumberFormatException. Because the spinner selection comes first in the branch, none of the mobile, MMID, amount or narration values are restored either.

Take a session whose FRMAC holds two accounts, ACNO 1234 with ACBAL 500.00 and ACNO 5678 with ACBAL 20.00. loadAccounts puts "1234" → "0" and "5678" → "1" into accountIndexByNumber, and "0" → "1234|500.00" and "1" → "5678|20.00" into accountInfoByIndex. It also writes 1234 and 500.00 into the hidden account field and the balance label.

A BACK visit with ACNT_NUMBER 5678 works today and selects position 1. A BACK visit with ACNT_NUMBER 9999 throws at parseInt. The user then sees the first account, empty mobile, MMID and amount fields, and buttons that do nothing. The only way out is the hardware back key, because onBackPressed still finishes.

The fix keeps the branch where it is but makes it unable to throw. The comparison becomes `"BACK".equalsIgnoreCase(pageType)`, so a null PAGE_TYPE simply means "not a back visit". The body moves into its own method, restoreBackValues. That method reads the extras once and looks the account up in accountIndexByNumber. It changes the selection only when an index is found. It then restores the four text fields unconditionally.

HashMap.get accepts a null key and returns null when no null key is stored, so a missing ACNT_NUMBER needs no separate guard. The index strings are always built as `""+i`, so parsing a found value cannot fail.

I considered moving the button setup above the BACK branch so that any later failure could no longer disable it. That would also work, but it only hides the restore failure instead of removing it: the fields would still be left empty. It would also shuffle a larger part of onCreate for no additional benefit once the branch no longer throws.

I also considered wrapping the branch in a try/catch of its own. That has the same drawback of losing every field after the first failure. Making the lookup tolerant keeps the restore doing as much as it can.

The second part of the fix concerns the hidden field. fromAccountText holds the account number that runInBackground validates and sends as ACNT_NUMBER, while the spinner only shows the name. The spinner's select listener takes the entry of accountInfoByIndex for the selected position and splits it on "|". It probably copies the two halves into fromAccountText and the balance label.

Whether a programmatic setSelection on this spinner fires that listener synchronously, or at all, is something I would rather not rely on. If it does not, the spinner would show 5678 while the request goes out for 1234. So I add a small helper, selectAccountAt, that does all three things together. It splits the stored "ACNO|ACBAL" string, then sets the spinner position and writes the account number and balance directly. If the listener does fire, it writes the same two values, so nothing conflicts. The split uses the same pattern and limit the listener uses, and the helper returns early when there is no entry for the position.

With the new lines, ACNT_NUMBER 5678 selects position 1 and writes 5678 and 20.00, exactly as before as far as the screen shows. ACNT_NUMBER 9999 finds no index and leaves position 0 with 1234 and 500.00, which loadAccounts had already set. The mobile, MMID, amount and narration extras are still restored, and the buttons, fonts and soft-input mode are set up as usual.

A null PAGE_TYPE skips the restore and yields a normal fresh form. Falling back to the first account is a deliberate choice. The user can see it on the spinner and in the balance before saving. It matches what a fresh visit shows, and it cannot silently use a stale account.

The failure paths that remain stay as they are. A missing session token or FRMAC array still makes loadAccounts throw into onCreate's catch, and the documentation of loadAccounts says so, so I leave that comment alone. runInBackground, the request parameters, the extras passed to the confirm screen and buildConfirmDetails are untouched. The field names that the click and spinner listeners use also keep their meaning. The class header, the field comments, the comment on accountIndexByNumber and the "first account is preselected" comment in loadAccounts each get a sentence so they describe the new behaviour. The old comment that warned about the swallowed exception becomes false, so it is rewritten.

A test should pin down four cases. A BACK visit with a known account selects its position and puts its number and balance in the hidden field and balance label. A BACK visit with an unknown or absent ACNT_NUMBER keeps position 0 with the first account's number and balance, while still restoring the four text fields. A missing PAGE_TYPE gives a form whose Save button reaches runInBackground. A non-BACK visit leaves the fields empty. Each case should also assert that the Save and Cancel listeners are attached.

@@ -1,7 +1,9 @@
 /*
  * Entry form for a transfer to a mobile number and MMID. onCreate fills a source-account spinner
  * from the session token's FRMAC list and, when PAGE_TYPE is BACK, prefills the fields from the
- * Intent extras. runInBackground validates the form in a fixed order: account, mobile, MMID,
+ * Intent extras; a returned account that is no longer in the list leaves the first account
+ * selected, and the buttons are wired in every case. runInBackground validates the form in a
+ * fixed order: account, mobile, MMID,
  * amount present, then amount above zero. It then calls validateService with CONFIRM_REQ 0 and
  * empty OTP values. On a good reply it starts QPayp2ptrfConfirm with the form values, the OTP flag
  * and reference from the response and confirmDetails, and then finishes. buildConfirmDetails
@@ -51,7 +53,8 @@
 	static CustomEditText fromAccountText, amountText;
 	static CustomTextInputEditText mobileText,mmidText,remarksText ;
 /**
- * Values restored from the Intent when the page is opened with PAGE_TYPE BACK.
+ * Values restored from the Intent by restoreBackValues when the page is opened with PAGE_TYPE
+ * BACK.
  */
 private static String mobileNumber,mmid,tranAmount,narration,selectedAccount,pageType,title,menuTitle,menuType;
 	
@@ -68,7 +71,7 @@
 
 	 /**
 	  * Maps an account number to its spinner position as a string; used to reselect the account on
-	  * a BACK visit.
+	  * a BACK visit. A number that is not in the map keeps the first account selected.
 	  */
 	 HashMap<String, String> accountIndexByNumber = new HashMap<String, String>();
 	 /**
@@ -138,20 +141,11 @@
 	      programIdText = (TextView) findViewById(R.id.ProgramId);
 	      programIdText.setText(title);
 	      	 
-		    // A null PAGE_TYPE, or a BACK account number that is not in accountIndexByNumber,
-		    // throws here; the catch swallows it and skips the button setup below.
-		    if(pageType.equalsIgnoreCase("BACK"))
+		    // PAGE_TYPE may be absent, and a BACK account number may no longer be in the FRMAC
+		    // list; neither throws here, so the button setup below always runs.
+		    if("BACK".equalsIgnoreCase(pageType))
 		    {
-			     selectedAccount = this.getIntent().getExtras().getString("ACNT_NUMBER");
-			     fromAccountSpinner.setSelection(Integer.parseInt(accountIndexByNumber.get(selectedAccount)));
-			     mobileNumber = this.getIntent().getExtras().getString("MOBILE_NUMBER");
-			     mobileText.setText(mobileNumber);
-			     mmid = this.getIntent().getExtras().getString("MMID");
-			     mmidText.setText(mmid);
-			     tranAmount = this.getIntent().getExtras().getString("TRAN_AMOUNT");
-			     amountText.setText(tranAmount);
-			     narration = this.getIntent().getExtras().getString("NARRATION");
-			     remarksText.setText(narration);
+			     restoreBackValues();
 		    }
 		    
 		     saveButton = (Button) findViewById(R.id.btnSave);
@@ -306,7 +300,8 @@
 			  	accountInfoByIndex.put(""+i, tempMap.get("ACNO").toString()+"|"+tempMap.get("ACBAL").toString());
 			  	
 			  	accountIndexByNumber.put(tempMap.get("ACNO").toString(), ""+i);
-			  	// The first account is preselected
+			  	// The first account is preselected; a BACK visit may move the selection to the
+			  	// returned account through selectAccountAt.
 			  	if(i == 0)
 			  	{
 			   		balanceAmtText.setText(tempMap.get("ACBAL").toString());
@@ -315,6 +310,48 @@
 			  	i++;
 		 	}		 
 	  }
+	  /**
+	   * Restores the form from the Intent extras of a BACK visit. The account is looked up in
+	   * accountIndexByNumber; an account number that is missing or no longer in the FRMAC list
+	   * leaves the first account selected, and the other fields are restored either way.
+	   */
+	  public void restoreBackValues()
+	  {
+		   	Bundle extras = this.getIntent().getExtras();
+		   	selectedAccount = extras.getString("ACNT_NUMBER");
+		   	String accountIndex = accountIndexByNumber.get(selectedAccount);
+		   	if(accountIndex != null)
+		   	{
+		   		selectAccountAt(Integer.parseInt(accountIndex));
+		   	}
+		   	mobileNumber = extras.getString("MOBILE_NUMBER");
+		   	mobileText.setText(mobileNumber);
+		   	mmid = extras.getString("MMID");
+		   	mmidText.setText(mmid);
+		   	tranAmount = extras.getString("TRAN_AMOUNT");
+		   	amountText.setText(tranAmount);
+		   	narration = extras.getString("NARRATION");
+		   	remarksText.setText(narration);
+	  }
+
+	  /**
+	   * Selects the spinner position and writes that account's number and balance into
+	   * fromAccountText and balanceAmtText, so the hidden field always matches the spinner. A
+	   * position with no entry in accountInfoByIndex changes nothing.
+	   */
+	  public void selectAccountAt(int position)
+	  {
+		   	String accountInfo = accountInfoByIndex.get(""+position);
+		   	if(accountInfo == null)
+		   	{
+		   		return;
+		   	}
+		   	String[] split = accountInfo.split("\\|", -1);
+		   	fromAccountSpinner.setSelection(position);
+		   	fromAccountText.setText(split[0]);
+		   	balanceAmtText.setText(split[1]);
+	  }
+
 	  /**
 	   * Uses the rupee font for the amount input and the balance, and the app typeface for the
 	   * other views; the amount hint is the rs string followed by " 0.00".
